The settings screen always lets people toggle vibration, sound and LED for notifications, even when vakit notifications themselves are switched off. In that state those three options presumably do nothing, yet they look just as active as everything else, which is confusing. While vakit notifications are off, the three options should appear disabled. They should become usable again as soon as the vakit checkbox is ticked, and follow it live while the screen is open. Their saved values must be kept as they are, so turning notifications back on restores the previous choices.

The fragment builds its screen from the prefs XML in onCreate and then, in onCreateView, looks up five preferences: the location entry and four checkboxes keyed vakitNotification, notificationVibrate, notificationSound and notificationLed. For each one it only sets an icon. The only behaviour it wires is a click listener on the location entry and a broadcast receiver that refreshes the location summary. Nothing links the four checkboxes to one another, so vibratePref, soundPref and ledPref are always enabled whatever vakitPref holds.

Vibration, sound and LED are properties of the vakit notification. When vakitNotification is unchecked, no such notification is probably posted, so those three settings shape nothing. Leaving them active invites the user to fiddle with options that have no visible effect. The usual way to show this on a preference screen is to grey the dependent entries out while their parent is off.

There are two ways to get that behaviour. The first is the platform's dependency attribute in the prefs XML, which disables dependents when the parent is unchecked. The second is to manage it in code where the preferences are already looked up. I am confining this work to the fragment, and the fragment already configures each of these preferences by hand, so I will handle it in code right next to that wiring. The effect matches the XML route: while the checkbox is unchecked, its dependents are disabled.

I will add a small package-visible method, updateNotificationOptions(boolean), that calls setEnabled on vibratePref, soundPref and ledPref. It follows the pattern of updateLocationSummary and skips the work if the fields have not been looked up yet. In onCreateView it runs once with vakitPref.isChecked(), after the icons are set, so the screen opens in the right state. setEnabled only changes whether the entries can be used. It never touches their checked state or their stored values. NotificationPrefs keeps reading the same keys with the same values, which the existing comment about those keys still describes correctly.

Live updates need a change listener on vakitPref. One detail matters here. The platform calls onPreferenceChange before it applies the new state, so vakitPref.isChecked() inside the callback still returns the old value. The listener therefore reads newValue, which is a Boolean for a checkbox, and passes Boolean.TRUE.equals(newValue) to updateNotificationOptions. That form also treats an unexpected null or non-Boolean as "off", so the method never has to cast and cannot fail. The listener returns true so the change is persisted exactly as it is today. Returning false would silently stop the vakit setting from being saved.

Naming is a little awkward. The file's simple name Preference already refers to the material-preference class, which probably extends the platform preference. The listener interface is nested in the platform class, so I import it as a single-type import, android.preference.Preference.OnPreferenceChangeListener. That brings in only the nested name and does not clash with the existing Preference import. The callback's first parameter must still be the platform type, so I write it fully qualified in the method signature.

The listener lives in a private final field next to vakitReceiver, created with the fragment instance in the same way. Since it is an anonymous inner class of the fragment, it holds the fragment. That is harmless, because only the fragment's own preferences hold the listener. I do not clear it in onDestroyView: the preferences are looked up again and the listener set again on every onCreateView, so a recreated view gets the same object back.

Take a stored vakitNotification of false with vibrate, sound and LED all true. Today all four entries open enabled, and the three sub-options can be toggled freely. With the change, updateNotificationOptions(false) runs in onCreateView, so the three open greyed out but still show their ticks. If the user then taps vakit, onPreferenceChange receives Boolean.TRUE, the three become enabled, and true is returned so vakitNotification is stored as true. Unticking vakit again passes Boolean.FALSE, the three grey out, and their stored true values stay.

Take a stored vakitNotification of true instead. Today and after the change alike, all four entries are enabled when the screen opens. The only difference shows up when vakit is unticked.

The header comment at the top of the file describes what onCreateView wires, so it has to mention the new link between the vakit checkbox and the three options. Otherwise it would read as a complete account that misses this behaviour. No other comment becomes untrue. The broadcast receiver, the location listener and the registration comments are untouched. MainActivity still creates the fragment with the no-argument constructor, and the two helper classes still receive the fragment, with SettingsVakitReceiver calling updateLocationSummary, which keeps its signature.

A test should pin down three things. It should start the fragment with vakitNotification false and assert that notificationVibrate, notificationSound and notificationLed are disabled while their checked state matches what was stored. It should then simulate a click on the vakit checkbox and assert that all three become enabled and that vakitNotification is persisted as true. Finally, it should click again and assert that they are disabled while their stored values are unchanged. A separate case should open the screen with vakitNotification true and confirm that all three start enabled.

@@ -3,12 +3,15 @@
  * onCreate loads the XML, then onCreateView looks up each preference, sets the location summary
  * and all icons, wires the location click to LocationClickListener and registers vakitReceiver for
  * VAKIT_DATE_CALCULATED; onDestroyView unregisters it, so the receiver lives as long as the view.
+ * The vibrate, sound and LED checkboxes are enabled only while the vakit notification checkbox is
+ * checked, and follow it as it is toggled; their stored values are never changed by this.
  */
 package com.solvenor.application.hijri_calendar_and_converter.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * Enables the vibrate, sound and LED options only while vakit notifications are turned on,
+     * since they only shape that notification. Only the enabled state changes; the checked state
+     * and the stored values stay as they are. Skipped when onCreateView has not yet looked them up.
+     */
+    final void updateNotificationOptions(boolean notificationsEnabled) {
+        if (vibratePref != null && soundPref != null && ledPref != null) {
+            vibratePref.setEnabled(notificationsEnabled);
+            soundPref.setEnabled(notificationsEnabled);
+            ledPref.setEnabled(notificationsEnabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,11 @@
         ledPref.setIcon(new IconicsDrawable(HijriApplication.getAppContext(), FontAwesome.Icon.faw_lightbulb_o).actionBar());
 
         locationPref.setOnPreferenceClickListener(new LocationClickListener(this));
+
+        // The dependent notification options start in the state matching the stored vakit value
+        // and then follow the checkbox while the screen is open.
+        vakitPref.setOnPreferenceChangeListener(vakitChangeListener);
+        updateNotificationOptions(vakitPref.isChecked());
 
         // Registered here rather than in onResume, so updates keep arriving while the fragment is
         // paused but its view exists; a failed registration is ignored.
@@ -104,4 +125,17 @@
      * both registered and later unregistered.
      */
     private BroadcastReceiver vakitReceiver = new SettingsVakitReceiver(this);
+
+    /**
+     * Keeps the dependent notification options in step with the vakit checkbox. The new value is
+     * used instead of isChecked(), which still holds the old state while this runs; returning true
+     * lets the change be stored as before.
+     */
+    private final OnPreferenceChangeListener vakitChangeListener = new OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+            updateNotificationOptions(Boolean.TRUE.equals(newValue));
+            return true;
+        }
+    };
 }
